The start reads commands from standard input, so a walk through the app can be piped in as a script. Nothing in that script can check what appears, though. The output has to be read by eye, and a run always ends the same way. A person or a script should be able to state that some text is on the screen. If it is missing, that should be reported at once and should make the run fail when the commands end.

Today `commands` reads lines, splits off the first word and switches on it. `show`, `tap`, `type`, `back`, `allow` and `deny` act on the app, and `quit` returns. Anything else but an empty line lands in `default`, which prints the list of commands and skips the reprint. The only result of a run is printed text: the screen after each command and a few parenthesised notes. Piping a script in can drive the app, but it cannot check it. The run ends normally whether or not the app reached the screen the script meant to reach.

I want an `expect TEXT` command that looks at the current screen and asks whether any of its lines contains TEXT. It reads the same `activity.host.screen()` lines that `print` writes out. A hit stays silent. A miss prints "(not on the screen: TEXT)" straight away, so an interactive user sees it, and remembers it in a `StringBuilder`. When the commands end, one `AssertionError` lists every miss. That error fails the JUnit test, so a piped script ends as a failure. Throwing on the first miss would be simpler, but it would end an interactive session over a typo. Collecting the misses lets the session go on.

Because `expect` changes nothing in the app, it ends with `continue`, like an unanswerable `allow`. That way it neither idles the looper nor prints the screen again. The check after the loop also has to run when the user types `quit`. Today `quit` is a `return` that would skip it, so I label the loop `reading` and make `quit` break out of it. With no misses the method still ends exactly as before. The loop can also stop at end of input or when the activity is finishing, and both paths reach the same check. The `finally` in `start` still runs on the thrown error, so the databases and preferences are kept either way. The `default` message gains `expect TEXT` so the help stays true, and the class comment describes the command and the failure.

On edge cases: matching is `String.contains`, so it is case-sensitive and finds substrings. "expect 10" is satisfied by a line "100". A bare `expect` has an empty argument, which every line contains. It passes as long as the screen has at least one line, which is harmless. Extra spaces after `expect` stay in the argument, just as they do for `tap`. A test should pipe "expect" with text the main screen shows, then "quit", and see the run pass. It should then pipe an absent text and see "(not on the screen: …)" printed and the test fail with that text in its message.

As an example, take the input "expect Budget" followed by "quit". Today the first line prints "(commands: show, tap TAG-OR-TEXT, type TAG TEXT, back, allow, deny, quit)", the second returns, and the run passes. With the new lines, suppose a line of the screen holds "Budget". Then nothing extra is printed and the run passes. Suppose none does. Then "(not on the screen: Budget)" is printed, and after `quit` the start fails with "not on the screen: Budget".

@@ -24,8 +24,10 @@
 /**
  * The start: launches MainActivity under Robolectric, the app's Android host, prints its screen,
  * then reads a person's commands from standard input, one per line, and prints the screen after
- * each: show; tap TAG-OR-TEXT; type TAG TEXT; back; allow; deny; quit. A pending permission request
- * is printed once after the screen; allow or deny answers it, as the phone's dialog would. Run
+ * each: show; tap TAG-OR-TEXT; type TAG TEXT; back; allow; deny; expect TEXT; quit. A pending
+ * permission request is printed once after the screen; allow or deny answers it, as the phone's
+ * dialog would. Expect checks that some line of the screen holds TEXT and says so when none does;
+ * if any expectation missed, the start fails when the commands end, so a piped script is checked. Run
  * through JUnitCore by the README's start command. The app's databases and shared preferences are
  * kept between starts in target/start-databases and target/start-preferences (a `mvn clean`
  * removes them).
@@ -67,13 +69,25 @@
         MainActivity activity = controller.get();
         PermissionsRequest pending = print(activity);
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        StringBuilder missed = new StringBuilder();
         String line;
+        reading:
         while ((line = input.readLine()) != null && !activity.isFinishing()) {
             String[] words = line.trim().split(" ", 2);
             String argument = words.length > 1 ? words[1] : "";
             switch (words[0]) {
                 case "quit":
-                    return;
+                    break reading;
+                case "expect":
+                    boolean seen = false;
+                    for (String text : activity.host.screen()) {
+                        seen = seen || text.contains(argument);
+                    }
+                    if (!seen) {
+                        System.out.println("(not on the screen: " + argument + ")");
+                        missed.append(missed.length() > 0 ? "; " : "").append(argument);
+                    }
+                    continue;
                 case "show":
                 case "":
                     break;
@@ -107,13 +121,16 @@
                     pending = null;
                     break;
                 default:
-                    System.out.println("(commands: show, tap TAG-OR-TEXT, type TAG TEXT, back, allow, deny, quit)");
+                    System.out.println("(commands: show, tap TAG-OR-TEXT, type TAG TEXT, back, allow, deny, expect TEXT, quit)");
                     continue;
             }
             shadowOf(Looper.getMainLooper()).idle();
             activity = controller.get();
             PermissionsRequest asked = print(activity);
             pending = asked != null ? asked : pending;
+        }
+        if (missed.length() > 0) {
+            throw new AssertionError("not on the screen: " + missed);
         }
     }
 
